Mobile country and network codes come out wrong for many operators. An operator string is only understood when its network code has two digits, so a string such as "310260" is ignored and the resource configuration answers instead. A roaming phone can then report its home country and network, and a code such as "004" shrinks to "04". The configuration answer is itself unreliable: a real network code of zero appears as "65535", and some locales write it in non-Latin digits. SIM and network codes should be right in all these cases. An unknown network code should still read "00".

All four getters for country and network codes start from an operator string supplied by telephony, and all four test it the same way: not empty, and exactly five characters long. Only then do they cut it after the third character. Five characters means a three-digit MCC and a two-digit MNC, which covers much of the world but not all of it. Where the MNC has three digits the string has six characters, the test fails, and the getter behaves as if telephony had said nothing.

What happens next is why this stays hidden. The else branch reads the resource configuration, and for a SIM in its home country that usually yields a plausible answer. The platform describes those configuration fields as the MCC and MNC of the subscriber identity, so they describe the SIM and not the network the phone is currently attached to. For the network getters the fallback therefore answers a different question from the one asked.

A roaming phone shows it clearly. Take a SIM whose operator string is "44010", registered on a network that reports "310260". Today the network string has length six, so the network MCC comes from the configuration, which holds 440, and the network MNC comes from the configuration value 10. The result is "440" and "10", the home operator. With the string understood, the same phone gives "310" and "260", which is where it actually is.

The SIM getters suffer more subtly, because the configuration stores the MNC as an integer and an integer has no width. A SIM operator of "310004" leaves 4 in the configuration, and the two-digit format turns that into "04". That is a different code from "004", since the number of digits is part of an MNC. A SIM operator of "310260" happens to survive today, as 260 prints as "260", so a casual check with one SIM can easily miss the problem.

The cause is thus the length test, and the remedy is to accept an MNC of two or three digits after the three-digit MCC. The cut itself is already correct: everything after the third character is the MNC whichever length it has. I take the MNC directly from the string and never through a number, so leading zeros survive.

I could change the comparison in each getter and leave the rest alone. But the same rule is spelled out four times, and the fault exists precisely because every copy carries the same narrow assumption. I prefer one place that decides whether a string is a full operator code, with the two cuts beside it, so that a SIM getter and a network getter cannot drift apart. The lengths get names, because a bare 5 is what conceals the assumption in the first place.

Another route is to keep the five-character test and improve the fallback, perhaps by padding to three digits in some countries. That needs a table of countries and still fails on networks where both widths occur. It also does nothing for roaming, where the configuration describes the wrong operator altogether. The operator string already carries the exact answer, so it should be used whenever it is complete.

The fallback still matters when there is no usable string, and both MNC getters format it identically, with two defects. The first concerns zero. In the platform's configuration, an MNC field of 0 means undefined, and a real MNC of zero is held as the constant MNC_ZERO, which is 65535. The present format call passes that marker straight through and yields "65535", which is no network code at all. Mapping the marker to 0 before formatting gives "00", the correct two-digit spelling.

The second defect is the locale. The format call uses the configuration's own locale, and the decimal conversion follows that locale's digits. For some Arabic locales, depending on the platform's locale data, a configuration MNC of 1 is written with Arabic-Indic digits instead of "01". These are machine codes, probably compared or sent onwards as text, so the user's language should not alter them. Locale.ROOT gives plain digits on every device, and Locale is already used here.

I deliberately keep "00" for an undefined MNC. It would be tempting to return "-1" there, as happens when a cached value is empty, but that changes a result which whoever consumes these codes may already rely on, and it is a separate question from reading codes correctly. It does mean that unknown and a real zero look the same in the fallback, so the comment should say so plainly. The fallback value also continues to be stored in the field like any other, which I leave alone.

Strings of other lengths keep their present path. An empty or null string, which is what telephony commonly gives without a SIM or a registered network, is not an operator code, and neither is one of four or seven characters. Five-character strings give exactly what they give today: "44010" still splits into "440" and "10". I add no check that the characters are digits, because the present code has none and adding one could alter the result for strings that are accepted now.

The developer settings for the MCC are consulted before the operator string and return early, so an override still wins. For callers the visible change is limited to the values themselves. SettingManager reads the SIM MCC, and for a home SIM with a six-character string it will most likely get the same country as before, since the configuration normally agrees with the SIM. The method names and return types are untouched.

One detail of placement deserves care. The singleton is built while the class is loading, from a static field declared above the other fields, so an ordinary static initialised further down would not be ready during construction. The new lengths are plain int constants fixed at compile time, so their order does not matter, and the helpers can be static since they need no instance state. The comments that describe a five-character rule or a two-digit fallback have to change with the behaviour, including the overview at the top, which says nothing of how MNC values are found.

Tests should pin the split first: "44010" gives "440" and "10", "310260" gives "310" and "260", and "310004" gives "004" with both zeros intact, for the SIM and the network getters alike. A roaming case with differing SIM and network strings guards against falling back to the configuration by mistake. For the fallback, an empty operator string with a configuration MNC of 5 should give "05", 0 and MNC_ZERO should both give "00", and an Arabic locale should still give plain digits. Because the values are cached in a singleton, each case probably needs its fields cleared first.

@@ -3,7 +3,9 @@
  * language, a persistent client id, version codes, the Android id and a phone-or-tablet decision.
  * Most values are worked out on first use and cached in fields. MCC values try a numeric developer
  * setting first, then the telephony operator string, then the resource configuration, and report
- * "-1" when none of these gives a value. Creating the singleton calls getClientId, which writes
+ * "-1" when none of these gives a value. MNC values have no developer setting: they try the
+ * operator string, then the resource configuration. An operator string is split whether its MNC
+ * has two or three digits. Creating the singleton calls getClientId, which writes
  * the install and upgrade version-code keys in AppSettings. isNewInstall, isUpgraded and the
  * version-code getters then read those keys.
  */
@@ -51,6 +53,14 @@
      */
     private static final DeviceInfoProvider instance = new DeviceInfoProvider();
 
+    /**
+     * An operator string is an MCC of three digits followed directly by an MNC of two or three
+     * digits, depending on the operator.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private String simMcc;
     private String networkMcc;
     private TelephonyManager telephonyManager;
@@ -85,11 +95,10 @@
             }
             String simOperator = telephonyManager.getSimOperator();
 
-            // The operator string is MCC followed by MNC. Only the five-character form is split,
-            // for example "31026" gives MCC "310". Any other length goes to the configuration
-            // fallback.
-            if (!TextUtils.isEmpty(simOperator) && simOperator.length() == 5) {
-                simMcc = simOperator.substring(0, 3);
+            // The operator string is MCC followed by MNC, for example "31026" or "310260" gives
+            // MCC "310". Anything else goes to the configuration fallback.
+            if (isOperatorCode(simOperator)) {
+                simMcc = getOperatorMcc(simOperator);
             } else { // 当移动网络卡没有时，无法判断的Mcc
                 try {
                     Configuration configuration = BaseApplication.instance.getResources().getConfiguration();
@@ -118,8 +127,9 @@
 
             String networkOperator = telephonyManager.getNetworkOperator();
 
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() == 5) {
-                networkMcc = networkOperator.substring(0, 3);
+            // While roaming this differs from the configuration, which describes the SIM.
+            if (isOperatorCode(networkOperator)) {
+                networkMcc = getOperatorMcc(networkOperator);
             } else { // 当移动网络卡没有时，无法判断的Mcc
                 // Same order as getSimMcc, but this configuration fallback is not wrapped in a
                 // try/catch.
@@ -138,14 +148,11 @@
         if (StringUtils.isEmpty(networkMnc)) {
             String networkOperator = telephonyManager.getNetworkOperator();
 
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() == 5) {
-                networkMnc = networkOperator.substring(3);
+            if (isOperatorCode(networkOperator)) {
+                networkMnc = getOperatorMnc(networkOperator);
             } else { // 当移动网络卡没有时，无法判断的Mnc
-                Configuration configuration = BaseApplication.instance.getResources().getConfiguration();
-                // Pads the configuration MNC to two digits, for example 5 gives "05" and an
-                // unknown 0 gives "00". The result is never empty, so this path never leads to
-                // "-1".
-                networkMnc = String.format(configuration.locale, "%1$02d", configuration.mnc);
+                // The result is never empty, so this path never leads to "-1".
+                networkMnc = getConfigurationMnc();
             }
         }
 
@@ -157,17 +164,55 @@
         if (StringUtils.isEmpty(simMnc)) {
             String simOperator = telephonyManager.getSimOperator();
 
-            if (!TextUtils.isEmpty(simOperator) && simOperator.length() == 5) {
-                simMnc = simOperator.substring(3);
+            if (isOperatorCode(simOperator)) {
+                simMnc = getOperatorMnc(simOperator);
             } else { // 当移动网络卡没有时，无法判断的Mnc
-                Configuration configuration = BaseApplication.instance.getResources().getConfiguration();
-                // Same two-digit fallback as getNetworkMnc, used when the SIM operator string is
-                // not five characters.
-                simMnc = String.format(configuration.locale, "%1$02d", configuration.mnc);
+                // Same fallback as getNetworkMnc, used when the SIM operator string is not a full
+                // operator code.
+                simMnc = getConfigurationMnc();
             }
         }
 
         return StringUtils.isEmpty(simMnc) ? "-1" : simMnc;
+    }
+
+    /**
+     * Whether an operator string has the length of a full MCC plus MNC. Both "44010" and "310260"
+     * are accepted. An empty string is not.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int mncLength = operator.length() - MCC_LENGTH;
+        return mncLength >= MIN_MNC_LENGTH && mncLength <= MAX_MNC_LENGTH;
+    }
+
+    /**
+     * The MCC of a string accepted by isOperatorCode.
+     */
+    private static String getOperatorMcc(String operator) {
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The MNC of a string accepted by isOperatorCode. Leading zeros are part of the code and are
+     * kept, for example "310004" gives "004".
+     */
+    private static String getOperatorMnc(String operator) {
+        return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * The MNC of the resource configuration, padded to at least two digits, for example 5 gives
+     * "05". An undefined MNC and a real MNC of zero both give "00".
+     */
+    private static String getConfigurationMnc() {
+        Configuration configuration = BaseApplication.instance.getResources().getConfiguration();
+        // The platform uses 0 for an undefined MNC and MNC_ZERO for a real MNC of zero.
+        int mnc = configuration.mnc == Configuration.MNC_ZERO ? 0 : configuration.mnc;
+        // Locale.ROOT keeps plain digits where the user's locale has its own.
+        return String.format(Locale.ROOT, "%1$02d", mnc);
     }
 
     @Override
